LocationCollector has an in-memory list of fixes with a stated capacity, and setting the last distance prunes it, but saving a fix never puts anything in it. The list therefore stays empty, and code that needs the latest positions has only the database to ask.

Make the list do its job. It should hold the newest saved fixes, never exceed its capacity, and never contain one below the current mileage bound. Other code should be able to read the recent fixes, and the latest one, safely from any thread. Which fixes reach the database must not change.

The class declares mGPSInfoItems as a cache, gives it a capacity in MAX_SIZE and guards it with mLock, yet the save path ignores all three. saveGPSInfoItemToDB checks the coordinates, checks the network, calls insert on the database manager and stops there. The only code that puts items into the list is setLastDistance, and it merely refills the list with survivors it has just read from that same list. A list that starts empty and is refilled only from itself stays empty, so the pruning never has anything to prune.

The consequence is modest but real. BDLocationManager hands each fix to saveGPSInfoItemToDB, so this class sees every candidate position as it happens, and then forgets it. Anything that wants the last few positions has to go through the database, even though the structure for answering from memory is already declared here. I could delete the unused list instead, but the capacity, the lock and the pruning rule all describe a clear intention, and completing it is worth more than removing it.

The natural place to fill the list is right after the insert. The cache then means one simple thing: fixes that passed the saving rules and were handed to the database. Filling it earlier, before the coordinate or network check, would let readers see positions the collector has decided not to keep. If insert throws, the fix is not cached either. I do not look at what insert returns, so a row the database manager quietly fails to write would still be cached; whether it reports such failures still has to be checked, and I am content to leave that alone.

There are two insert calls today, one in the offline branch and one in the online branch. Caching after each would mean writing the same pair of calls twice and hoping they stay in step. I would rather pull the offline rule into a small yes or no question and have a single insert followed by a single cache call. The coordinate test stays where it is, and the database manager is still obtained before the network is checked, so even the moment at which that instance is first requested does not move.

The rule itself has to survive this unchanged. With a network, every fix with non-zero coordinates is stored. Without one, the type must equal 61 and the satellite count must be strictly greater than 6. So an offline fix of type 61 with 7 satellites is inserted now and will be inserted afterwards, the same fix with 6 satellites is dropped in both cases, and an offline fix of any other type is dropped whatever its satellite count. The network is still asked exactly once per fix that gets past the coordinate test.

Adding to the cache needs two conditions of its own. The first is capacity: after appending, I drop from the front until the size is no more than MAX_SIZE, which is 60. If 61 fixes are saved with mileages all at or above the bound, the list ends up with the second to the sixty-first, and the very first is gone. Discarding the oldest is the only sensible policy for something meant to answer questions about recent positions, and a LinkedList does it cheaply.

The second condition is the mileage bound. setLastDistance keeps an item when its lc is at least mLastDistance, and the database manager passes that same value into its own query. If a fix below the bound could enter the list after a prune, the list would break the rule the prune has just enforced. I therefore apply the same comparison on the way in, and since it is now needed in two places, I give it one small helper so that the two cannot drift apart.

Some values make this concrete. Suppose the bound is 100 and an online fix arrives with latitude 30.1, longitude 120.2 and lc 120.5. Today it is inserted and the list stays empty; afterwards it is inserted and becomes the last item in the list. A fix with the same coordinates and lc 80 is inserted in both cases, because the bound has never decided what gets saved, but it does not enter the list. With cached mileages of 90, 100 and 110, setting the distance to 100 leaves 100 and 110, since the comparison is inclusive.

Once the list has content, the pruning loop deserves a tidier form. It builds a second list through a raw Iterator and a cast, clears the original and copies everything back. A typed iterator that removes items in place gives the same survivors in the same order without the temporary list. It still runs inside mLock after the new value is assigned, so no reader holding the lock can see the new bound next to unpruned items.

Locking matters more now that the list is really shared. I keep the insert outside mLock, because holding it during database work would make setLastDistance and every reader wait on storage. That leaves a gap in which another thread may raise the bound after the insert and before the caching. Testing the bound inside the lock closes it: if the distance has moved past the fix by then, the fix is simply not cached. Two threads saving at the same moment may cache in a different order from their inserts, so the order I promise is the order in which fixes reach the cache.

For reading I want two operations, the recent fixes oldest first and the single latest one. The list must be returned as a copy made under the lock. Handing out mGPSInfoItems itself would let callers alter the cache and would risk a concurrent modification failure while they loop over it. The latest fix comes back as null when the cache is empty, which is the normal state before the first save and after a prune that removes everything. I make both of them instance methods, like setLastDistance, so the comment calling that the only instance method has to be corrected.

The copy is shallow: the items are the same objects that were saved. If a caller altered a GPSInfoItem after saving it, the cached view would change while the stored row would not. BDLocationManager probably builds a fresh item for each position, though that still has to be checked. Copying every field for each save seems a heavy answer to a doubtful problem, so I state in the method comment that the items are to be treated as read-only.

The cache is also not a replacement for the database. It starts empty with each process, it holds 60 items at most, and it knows nothing of the record flag on stored rows. Lowering the bound does not bring back items pruned earlier. For these reasons I would not redirect existing queries to it; it serves callers who want to know where the device has just been.

Tests should pin the boundaries. Saving offline with 6 and then 7 satellites should cache only the second, and a zero latitude should cache nothing. Saving 61 qualifying fixes should leave 60 with the first missing. A fix exactly at the bound should be kept and one just below it should be absent from the cache yet still inserted. Clearing the returned list should leave the next read unaffected, and the latest fix should be null once a prune empties the cache. As the state is static, each test needs its own starting point, which a very large distance followed by a reset to zero provides.

@@ -2,7 +2,9 @@
  * Converts fixes between GPSInfoItem, database rows and broadcast intents, and decides which fixes
  * reach the location database. The static mLastDistance is the mileage lower bound that
  * LocationDBManager.getLocationList applies, and setLastDistance also prunes the in-memory list
- * under mLock. Saving needs non-zero latitude and longitude. Without a network, only GPS fixes
+ * under mLock. That list holds the newest fixes handed to the database, at most MAX_SIZE of them
+ * and none below mLastDistance, so recent positions can be read without a query. Saving needs
+ * non-zero latitude and longitude. Without a network, only GPS fixes
  * with enough satellites are kept.
  */
 package com.zalbevo.core.manager;
@@ -16,8 +18,10 @@
 import com.zalbevo.core.data.LocationDBManager;
 import com.zalbevo.core.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LocationCollector {
 	private static final String TAG = LocationCollector.class.getSimpleName();
@@ -25,19 +29,23 @@
 	private static final double LOCATION_NULL_VALUE = -1.0;
 	private static final double LOCATION_NULL_VALUE_0 = 0.0;
 	public static final String ACTION_GPS_LOCATION_RECEIVE = "com.zalbevo.location.ACTION_GPS_INFO";
-	/**最大容量*/
+	/**缓存最大容量，超出时移除最早的点*/
 	private static final int MAX_SIZE = 60;
 	/**里程*/
 	private static float mLastDistance;
 	/**保证同步*/
 	private static final Object mLock = new Object(); 
-	/**缓存的信息*/
+	/**
+	 * 缓存的信息：最近写入数据库的点，最早的在前。
+	 * 由mLock保护，最多MAX_SIZE个，且里程不小于mLastDistance。
+	 */
 	private static LinkedList<GPSInfoItem> mGPSInfoItems = new LinkedList<GPSInfoItem>();
 	private static final int GPS_COLLECT_MIN_SLS = 6;
 	private static final int GPS_LOCATION_TYPE = 61;
 
 	/**
-	 * Created eagerly when the class loads; setLastDistance is the only instance method.
+	 * Created eagerly when the class loads. setLastDistance and the reads of the cached fixes are
+	 * the instance methods; all of them take mLock.
 	 */
 	private static LocationCollector mLocationCollector = new LocationCollector();
 
@@ -54,17 +62,39 @@
 	public void setLastDistance(float mLastDistance) {
 		synchronized(mLock){
 			LocationCollector.mLastDistance = mLastDistance;
-			LinkedList<GPSInfoItem> usefulGpsInfoItems = new LinkedList<GPSInfoItem>();
-			Iterator iterator = mGPSInfoItems.iterator();
+			Iterator<GPSInfoItem> iterator = mGPSInfoItems.iterator();
 			while (iterator.hasNext()) {
-				GPSInfoItem gpsInfoItem = (GPSInfoItem) iterator.next();
-				if(gpsInfoItem.getLc() >= LocationCollector.mLastDistance){
-					usefulGpsInfoItems.add(gpsInfoItem);
+				if(!reachesLastDistance(iterator.next())){
+					iterator.remove();
 				}
 			}
-			mGPSInfoItems.clear();
-			mGPSInfoItems.addAll(usefulGpsInfoItems);
 		}
+	}
+
+	/**
+	 * 获取缓存中最近保存的点，最早的在前，最多MAX_SIZE个
+	 * The list is a copy; the items are the saved objects, so treat them as read-only.
+	 */
+	public List<GPSInfoItem> getRecentGPSInfoItems() {
+		synchronized(mLock){
+			return new ArrayList<GPSInfoItem>(mGPSInfoItems);
+		}
+	}
+
+	/**
+	 * 获取缓存中最后保存的点，缓存为空时返回null
+	 */
+	public GPSInfoItem getLatestGPSInfoItem() {
+		synchronized(mLock){
+			return mGPSInfoItems.peekLast();
+		}
+	}
+
+	/**
+	 * The bound for staying in the cache, inclusive. Call with mLock held.
+	 */
+	private static boolean reachesLastDistance(GPSInfoItem gpsItem) {
+		return gpsItem.getLc() >= mLastDistance;
 	}
 
 	/**
@@ -98,19 +128,44 @@
 		return contentValues;
 	}
 	
+	/**
+	 * 判断当前网络状态下该点是否需要保存
+	 */
+	private static boolean isWorthSaving(GPSInfoItem gpsItem, Context context) {
+		if (NetUtil.isNetworkAvailable(context)) {
+			return true;
+		}
+		// Offline, a fix is stored only if its type is 61 and it has more than 6
+		// satellites. Type 61 with 7 satellites is kept, type 61 with 6 is dropped, and
+		// any other type is dropped.
+		return (gpsItem.getErr() == GPS_LOCATION_TYPE) && (gpsItem.getSls() > GPS_COLLECT_MIN_SLS);
+	}
+
+	/**
+	 * 将点放入缓存，超出最大容量时移除最早的点
+	 */
+	private static void cacheGPSInfoItem(GPSInfoItem gpsItem) {
+		synchronized(mLock){
+			// The bound may have moved since the insert, so it is tested under the lock.
+			if(reachesLastDistance(gpsItem)){
+				mGPSInfoItems.add(gpsItem);
+				while (mGPSInfoItems.size() > MAX_SIZE) {
+					mGPSInfoItems.removeFirst();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存符合条件的点到数据库，并放入缓存
+	 */
 	public static void saveGPSInfoItemToDB(GPSInfoItem gpsItem, Context context)  {
 		// Exact comparison with 0.0; any other value, negative ones included, passes.
 		if (gpsItem.getLa() != LOCATION_NULL_VALUE_0 && gpsItem.getLon() != LOCATION_NULL_VALUE_0) {
 			LocationDBManager locationDBManage = LocationDBManager.getInstance(context);
-			if (!NetUtil.isNetworkAvailable(context)) {
-				// Offline, a fix is stored only if its type is 61 and it has more than 6
-				// satellites. Type 61 with 7 satellites is kept, type 61 with 6 is dropped, and
-				// any other type is dropped.
-				if((gpsItem.getErr() == GPS_LOCATION_TYPE) && (gpsItem.getSls() > GPS_COLLECT_MIN_SLS)){
-					locationDBManage.insert(gpsItem);
-				}
-			} else {
+			if (isWorthSaving(gpsItem, context)) {
 				locationDBManage.insert(gpsItem);
+				cacheGPSInfoItem(gpsItem);
 			}
 		}		
 	}
